When several photos are picked for the PDF or the splicing tool, one photo that cannot be copied or rotated spoils the whole pick: the loading dialog closes, no screen opens and the user is told nothing. Picking the same photos again ends the same way, with no hint which step went wrong. Both tools should leave out the photos that cannot be prepared, open with the rest in the order picked, and briefly tell the user how many were skipped. If none can be prepared, say so and stay on the current screen. Picks where every photo is fine should behave as today.

Both the PDF and the splicing branch of onActivityResult prepare their photos inside one Observable.fromCallable. The body walks over all the paths, writes a temporary copy of each photo, and returns the finished list only at the very end. That makes the preparation all or nothing: an exception for any single photo leaves the callable, and the beans already built for the other photos go with it.

What happens after such an exception is equally blunt. The error consumer is just e -> dismissLoadingDialog(), so the dialog goes away and nothing else happens. From the user's side the pick looks as if it was ignored. Nothing says that a photo was the cause, so the natural reaction is to pick the same set again and land in the same place.

There is a second, quieter way to fail. After the rotate-or-copy step the code calls setSrcImgPath(pathBeforeRotate) without looking at what is on disk. If saveAsJpeg or copyFile deals with its own errors internally, which I would still have to check, a bean pointing at a missing or empty file goes on to the next screen. So a solution that only catches exceptions covers half of the problem; the result of the write has to be looked at too.

The step that can fail for a single photo is narrow: read the EXIF rotation, then either decode, rotate and save at quality 100, or copy the file. I want that step to answer one question, whether there is a usable copy at the target path. I move it into a private method, writeUprightCopy, which takes the source and target paths and returns a boolean. The loop then reads plainly: if there is no copy, continue with the next photo.

Inside that method I treat three things as failure. A null bitmap from decodeFileRgb565 returns false at once, because there is nothing to rotate. Any Exception returns false after deleting whatever was written so far, so a copy that broke off halfway does not linger among the temporary files. Finally, a target whose length is not above 0 counts as failed even when nothing was thrown; File.length() gives 0 for a missing file as well, so one comparison covers both cases.

I catch Exception and not Throwable on purpose. Running out of memory while decoding is not a property of one bad photo, and carrying on to decode the next one in that state would be a poor bet. The existing error consumer also stays as it is for anything thrown outside the method, for instance while the temporary path is being created. Those cases still only close the dialog, and I accept that, since they do not say anything about a particular photo.

The two branches do the same work. They differ in the local names and in the activity that is opened at the end. Adding the skipping and the message to each would mean two copies of new behaviour that have to stay in step, and the comment on the splicing branch already warns that a change to one usually belongs in both. So I let REQUEST_PHOTO_SPLICING share the body of REQUEST_PHOTO_TO_PDF and choose the target class from requestCode at the end. requestCode is a parameter that the method has no reason to reassign, so the lambda can capture it.

An alternative would be to keep the callable as it is and only put a message into the error consumer. That is much smaller, but the user would still lose nineteen good photos because of a twentieth, and would still have to find the bad one by trial. Another would be to put the source path into the bean when the copy fails. That would probably hand the next screen a file it cannot read either, or one that shows up sideways, so leaving the photo out is more honest.

Take three picked photos: the first and third have rotation 0 and copy well, the second has rotation 90 but cannot be decoded, so bitmap is null. Under the present lines rotateBitmap(90, null) is called, which probably throws; the callable ends, the list holding the first bean is dropped, the third photo is never reached, and no screen opens. Under the new lines the second photo returns false, the list holds two beans, and paths.size() - pictures.size() is 3 - 2, so skipped is 1. The user reads "1张照片无法读取，已跳过" and the chosen screen opens with the first and third photos.

Now take a single picked photo whose copy throws. Today the dialog closes and that is all. With the new lines pictures is empty and skipped is 1, the text is "所选照片无法读取", and the consumer returns before building an intent. Opening a PDF or splicing screen with an empty list would leave the user on a page with nothing to work on, and I do not know how those screens take an empty list, so staying here is the safer outcome.

The number needs no extra state. Each path yields either one bean or none, so the difference between the two sizes is exactly the count of photos left out. Computing it in the success consumer also means nothing mutable is shared between the background thread and the main thread. Order is kept as well, because the loop still appends in the order of paths and merely passes over the failures.

For the message I use a platform Toast and not another dialog. It needs no answer from the user, and it remains readable while the next activity opens on top. I show it for the long duration, since it competes with a screen change for attention. The texts are written in Chinese directly in the code. The only new import is android.widget.Toast.

For a pick where every photo is fine, the visible result is the same: the beans carry the temporary path, filter 0, and the time and name of the source file, and the list travels under the "data" extra to the same activity as before. No message appears, because skipped is 0. The one assumption worth checking is that saveAsJpeg and copyFile have finished writing when they return; if either worked in the background, the length check could reject a good copy.

A test should pin down a mixed pick for each of the two request codes: the good photos arrive in picked order, the failed one is absent, the message names the right count, and the activity matches the code. It should also cover a pick with no usable photo, where no activity starts, and a copy that silently produces an empty file, which must count as skipped. A clean pick should show no message at all. The header comment says that every photo becomes a temporary file, so it has to mention the photos that are left out.

@@ -6,7 +6,8 @@
  * onPermissionGranted later resumes through handleFeatureClick. Each picker starts with its own
  * request code, and onActivityResult uses that code both to accept the result and to choose the
  * target screen. The PDF and splicing targets first turn every photo into a temporary file on a
- * background thread while a loading dialog shows.
+ * background thread while a loading dialog shows. Photos that cannot be prepared are left out, and
+ * the user is told how many.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -298,8 +300,9 @@
                 startActivity(ClearExifInfoActivity.class, photoPahtBundle);
                 break;
             case REQUEST_PHOTO_TO_PDF:
-                // The images are copied and rotated off the main thread; the PDF screen opens on
-                // the main thread once all of them are done.
+            case REQUEST_PHOTO_SPLICING:
+                // The images are copied and rotated off the main thread; the PDF or splicing screen
+                // opens on the main thread once all of them are done.
                 showLoadingDialog();
                 mPresenter.addSubscribe(Observable.fromCallable(() -> {
                 ArrayList<FileBean> pictures = new ArrayList<>();
@@ -308,21 +311,8 @@
                     // Each photo gets a fresh temporary path, and the FileBean points at this copy
                     // rather than at the source file.
                     String pathBeforeRotate = PathProvider.createTempImagePath();
-                    // A non-zero EXIF rotation means the pixels are decoded, rotated and saved as
-                    // JPEG at quality 100. With a rotation of 0, the file is copied unchanged
-                    // instead.
-                    int rotateRes = BitmapUtils.getExifRotation(value);
-                    if (rotateRes != 0) {
-                        Bitmap bitmap = BitmapUtils.decodeFileRgb565(value);
-                        Bitmap rotateBitmap = BitmapUtils.rotateBitmap(rotateRes, bitmap);
-                        BitmapUtils.saveAsJpeg(rotateBitmap, pathBeforeRotate, 100);
-                        // Both bitmaps are recycled after saving, so their memory is freed before
-                        // the next photo is decoded.
-                        BitmapUtils.recycleBitmap(bitmap);
-                        BitmapUtils.recycleBitmap(rotateBitmap);
-                    } else {
-                        FileUtils4.copyFile(value, pathBeforeRotate);
-                    }
+                    // A photo without a usable copy is left out, and the others still go on.
+                    if (!writeUprightCopy(value, pathBeforeRotate)) continue;
                     photo.setSrcImgPath(pathBeforeRotate);
                     photo.setFilter(0);
                     File file = new File(value);
@@ -336,44 +326,17 @@
                 return pictures;
                 }).compose(RxTransformers.ioToMain()).subscribe(pictures -> {
                     dismissLoadingDialog();
-                    Intent intent2Pdf = new Intent(getActivity(), Pic2PdfActivity.class);
-                    intent2Pdf.putExtra("data", pictures);
-                    startActivity(intent2Pdf);
-                }, e -> dismissLoadingDialog()));
-                break;
-            case REQUEST_PHOTO_SPLICING:
-                // Follows the same copy-and-rotate steps as the PDF branch, and only the target
-                // activity differs. A change to one branch usually belongs in both.
-                showLoadingDialog();
-                mPresenter.addSubscribe(Observable.fromCallable(() -> {
-                ArrayList<FileBean> mPictures = new ArrayList<>();
-                for (String value : paths) {
-                    FileBean photo = new FileBean();
-                    String pathBeforeRotate = PathProvider.createTempImagePath();
-                    int rotateRes = BitmapUtils.getExifRotation(value);
-                    if (rotateRes != 0) {
-                        Bitmap bitmap = BitmapUtils.decodeFileRgb565(value);
-                        Bitmap rotateBitmap = BitmapUtils.rotateBitmap(rotateRes, bitmap);
-                        BitmapUtils.saveAsJpeg(rotateBitmap, pathBeforeRotate, 100);
-                        BitmapUtils.recycleBitmap(bitmap);
-                        BitmapUtils.recycleBitmap(rotateBitmap);
-                    } else {
-                        FileUtils4.copyFile(value, pathBeforeRotate);
+                    int skipped = paths.size() - pictures.size();
+                    if (skipped > 0) {
+                        String hint = pictures.isEmpty() ? "所选照片无法读取" : skipped + "张照片无法读取，已跳过";
+                        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
                     }
-                    photo.setSrcImgPath(pathBeforeRotate);
-                    photo.setFilter(0);
-                    File file = new File(value);
-                    photo.setCreateTime(file.lastModified());
-                    photo.setFileTitle(file.getName());
-
-                    mPictures.add(photo);
-                }
-                return mPictures;
-                }).compose(RxTransformers.ioToMain()).subscribe(mPictures -> {
-                    dismissLoadingDialog();
-                    Intent intent2Splicing = new Intent(getActivity(), PicsSplicingActivity.class);
-                    intent2Splicing.putExtra("data", mPictures);
-                    startActivity(intent2Splicing);
+                    if (pictures.isEmpty()) return;
+                    Class<?> target = requestCode == REQUEST_PHOTO_TO_PDF
+                            ? Pic2PdfActivity.class : PicsSplicingActivity.class;
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra("data", pictures);
+                    startActivity(intent);
                 }, e -> dismissLoadingDialog()));
                 break;
         }
@@ -415,6 +378,36 @@
     }
 
     /**
+     * Writes the photo at sourcePath to targetPath, turned upright by its EXIF rotation. Returns
+     * false when no usable copy comes out, so the caller can leave that one photo out.
+     */
+    private boolean writeUprightCopy(String sourcePath, String targetPath) {
+        try {
+            // A non-zero EXIF rotation means the pixels are decoded, rotated and saved as JPEG at
+            // quality 100. With a rotation of 0, the file is copied unchanged instead.
+            int rotateRes = BitmapUtils.getExifRotation(sourcePath);
+            if (rotateRes != 0) {
+                Bitmap bitmap = BitmapUtils.decodeFileRgb565(sourcePath);
+                if (bitmap == null) return false;
+                Bitmap rotateBitmap = BitmapUtils.rotateBitmap(rotateRes, bitmap);
+                BitmapUtils.saveAsJpeg(rotateBitmap, targetPath, 100);
+                // Both bitmaps are recycled after saving, so their memory is freed before the
+                // next photo is decoded.
+                BitmapUtils.recycleBitmap(bitmap);
+                BitmapUtils.recycleBitmap(rotateBitmap);
+            } else {
+                FileUtils4.copyFile(sourcePath, targetPath);
+            }
+        } catch (Exception e) {
+            // A copy that broke off halfway must not stay behind.
+            new File(targetPath).delete();
+            return false;
+        }
+        // A missing or empty file counts as a failure even when nothing was thrown.
+        return new File(targetPath).length() > 0;
+    }
+
+    /**
      * 显示权限已拒绝的Dialog
      */
     public void showDeniedPermissionDialog(final View view) {
